A multi-choice reply that picks only some of the right options, and no wrong one, is graded the same as a wrong reply. Grade such an incomplete reply as partly correct (result 3), so students and teachers can tell it from a real mistake.

The multi-choice grading has only two outcomes. The reply, with its characters sorted, is compared as a whole with the joined key through equalsIgnoreCase; a match stores 1 and anything else falls to the else branch and stores 2. With key "ACD", the reply "AC" gets 2, and so does "AB", although the first contains no wrong option and the second does. The information needed to separate them is already there at the point where the result is stored.

I put a third branch between the two existing ones, so an exact match is still decided first and still gives 1. The new check accepts a reply that is not empty, is shorter than the joined key, and has every character somewhere in the key. It tries both the upper and lower case form of each character, because the full comparison ignores case as well. With key "ACD", "AC" now gives 3, "ac" also gives 3, "AB" stays at 2 because B is not in the key, and "ACD" stays at 1. I prefer a yes or no check to counting hits, since one wrong option should still make the reply wrong.

The empty reply needs an explicit refusal, because a loop over no characters would otherwise call it partly correct. The length limit matters for keys listed out of order: keys "C","A" join to "CA", and the full reply "AC" does not match today. It has the same length, so it keeps 2 rather than turning into 3. Sorting the key would change which replies count as fully correct, which is a separate question, so I leave it alone. A repeated letter such as "AA" against "ACD" would pass as partly correct, but a reply probably holds each option once.

The comment on the method has to describe the new outcome. Code elsewhere that reads the proofread result should be checked for treating every value other than 1 and 2 as ungraded on choice questions. A test should pin down the four "ACD" cases above, the empty reply at 2, and the "CA" key with reply "AC" at 2.

@@ -748,7 +748,8 @@
      * Joins every non-empty key answer in list order and compares the result, ignoring case, with
      * entity 0's reply after sorting its characters. Example: keys "A","C" give "AC", and reply
      * "CA" sorts to "AC" and is correct. The joined key is not sorted, so keys "C","A" give "CA"
-     * and do not match a reply "AC".
+     * and do not match a reply "AC". A reply that only leaves out some key options is marked 3
+     * (partly correct), e.g. "AC" against the key "ACD".
      */
     private void autoProofreadMultiChoiceType(SparseArray<QTResultEntity> qtResultEntity,
                                               List<QTQuestionAnswer> qtQuestionAnswersList) {
@@ -773,10 +774,27 @@
         }
         if (isCorrect) {
             qtResultEntity_0.setProofreadResult((byte) 1);
+        } else if (isPartlyCorrectChoice(stuResult, questionAnswers.toString())) {
+            qtResultEntity_0.setProofreadResult((byte) 3);
         } else {
             qtResultEntity_0.setProofreadResult((byte) 2);
         }
         qtResultEntity_0.setShowProofreadRed(true);
+    }
+
+    /**
+     * True when the reply is not empty, is shorter than the joined key and holds only options that
+     * are in the key, ignoring case; a single wrong option makes it false.
+     */
+    private boolean isPartlyCorrectChoice(String stuResult, String keyAnswers) {
+        if (TextUtils.isEmpty(stuResult) || stuResult.length() >= keyAnswers.length())
+            return false;
+        for (char option : stuResult.toCharArray()) {
+            if (keyAnswers.indexOf(Character.toUpperCase(option)) < 0
+                    && keyAnswers.indexOf(Character.toLowerCase(option)) < 0)
+                return false;
+        }
+        return true;
     }
 
     /**
